The gift box never shows its lid. The two lid slabs sit 1.4 to 1.5 units below the top of the body, and the body spans y -12 to 0 and x and z wider than the lid. So the lid is sealed inside the body, and only the plain box is ever drawn.

The two halves should lie on the body's top face instead, with the same 0.1 thickness and footprint. They should still meet at x = 0, keep their texture mapping, and keep facing the same way.

The body in VERTICES is an axis-aligned box from x -8 to 8, y -12 to 0 and z -10 to 10. The faces labelled "Up face of main body" sit at y = 0. For the first triangle of that face, the cross product gives a normal along +y: b - a is (0, 0, 20), c - a is (16, 0, 0), and ay = 20·16 = 320. So in this model's own frame, y = 0 is the top of the box.

The two lid halves span x 0 to 7.5 and -7.5 to 0, and z -9 to 9. Their upper faces are at y -1.4 and their lower faces at -1.5. Every one of these coordinates falls strictly inside the body's ranges, so each lid face is enclosed by the six opaque body faces. Whichever way the renderer orients the model, the depth test hides the lid completely.

Take the outer corner of the first half's up face, (7.5, -1.4, 9). With SCALE 0.0625 it lands at (0.46875, -0.0875, 0.5625) in blocks. That point is below the body top at 0 and inside its x and z extent, so it never reaches the screen.

The cause is simply where the lid's y values were placed. The doc comment already describes a 16 by 12 by 20 body spanning y -12 to 0, so I want to keep the body as it is. Moving or shrinking the body top down to -1.5 would change the documented size. It would also stretch the body's UV rectangles over different heights. The lid is the part that is wrong, so the lid moves.

I put its underside exactly on the body top, at y 0, and its upper face at 0.1, which keeps the stated 0.1 thickness. The lid's footprint stays inside the body's top face, and the two halves still meet at x = 0.

I thought about only swapping the twelve pairs of literals, -1.4f and -1.5f, for 0.1f and 0f. That works, but it hides the relation between the two parts again. So I introduce two constants next to SCALE, LID_BOTTOM at 0 and LID_TOP at 0.1. Their doc comments tie the bottom to the body's top face, and all twelve lid faces use them. A later adjustment then moves both halves together and cannot leave one half at a stale height. They are compile-time constants declared before VERTICES, so the array initializer can refer to them. I also mend the class comment so it says where the lid sits.

Normals and texture coordinates need no change. The render loop derives each normal from the differences b - a and c - a. A uniform shift in y leaves those differences alone, and the thickness is still 0.1, so every lid face keeps its direction. For the first half's east face, b - a is (0, -0.1, 0) and c - a is (0, 0, -18), giving ax = 1.8 as before, which normalises to (1, 0, 0). UVS is indexed by face and vertex position, not by coordinate value, so the lid's small texture squares map exactly as they do now. The vertex order within each face is untouched, so the winding, and with it any back-face culling, behaves the same.

The same corner as before now renders at (0.46875, 0.00625, 0.5625): 0.00625 blocks above the body top, and visible. The lid's down face now shares the plane y = 0 with the body's up face. They point in opposite directions, and from any viewpoint above the box the lid's upper face at 0.1 is nearer and wins the depth test. With culling off, the two coplanar faces could only compete where nothing in front covers them, and the lid top always covers them from above. So I leave no gap. A strip of the body top stays uncovered around the lid, 0.5 units wide along x = ±8 and one unit wide along z = ±10, and shows the box's top texture as before.

The renderer keeps calling m_7695_ with its pose, consumer and packed light exactly as today, and the signature is unchanged. A useful test walks the lid faces of VERTICES, the last twelve, and asserts that every y lies in [0, 0.1] and that no lid vertex lies strictly inside the body's bounding box. It should also check that the per-triangle normals of those faces are still the unit axes they were before. A quick look in game should show the two thin slabs on top of the box.

@@ -1,6 +1,7 @@
 /*
  * Draws a gift box from hand-listed triangles rather than baked model parts: a 16 by 12 by 20 unit
- * body spanning y -12 to 0, plus two 0.1-thick lid slabs that meet at x = 0. Every face is six
+ * body spanning y -12 to 0, plus two 0.1-thick lid slabs that meet at x = 0 and lie on the body's
+ * top face, from y 0 to 0.1, so they are not hidden inside the body. Every face is six
  * vertices in VERTICES, and its texture coordinates sit at the same indices in UVS. Rendering
  * walks the faces three vertices at a time, derives one normal per triangle and writes each vertex
  * straight to the supplied consumer. GiftBoxRenderer owns one instance and provides the pose and
@@ -25,6 +26,15 @@
      * one block wide and its 12-unit height becomes 0.75.
      */
     private static final float SCALE = 0.0625F;
+    /**
+     * Height of the underside of both lid halves. It equals the y of the body's up face, so the
+     * lid rests on the box instead of being enclosed by it.
+     */
+    private static final float LID_BOTTOM = 0.0f;
+    /**
+     * Height of the upper face of both lid halves, 0.1 units above LID_BOTTOM.
+     */
+    private static final float LID_TOP = 0.1f;
 
     // Each row is one face: 6 vertices forming 2 triangles
     private static final float[][][] VERTICES = {
@@ -41,29 +51,29 @@
             // North face
             {{8,0,-10},{8,-12,-10},{-8,0,-10},{8,-12,-10},{-8,-12,-10},{-8,0,-10}},
             // East face of first lid half
-            {{7.5f,-1.4f,9},{7.5f,-1.5f,9},{7.5f,-1.4f,-9},{7.5f,-1.5f,9},{7.5f,-1.5f,-9},{7.5f,-1.4f,-9}},
+            {{7.5f,LID_TOP,9},{7.5f,LID_BOTTOM,9},{7.5f,LID_TOP,-9},{7.5f,LID_BOTTOM,9},{7.5f,LID_BOTTOM,-9},{7.5f,LID_TOP,-9}},
             // West face
-            {{0,-1.4f,-9},{0,-1.5f,-9},{0,-1.4f,9},{0,-1.5f,-9},{0,-1.5f,9},{0,-1.4f,9}},
+            {{0,LID_TOP,-9},{0,LID_BOTTOM,-9},{0,LID_TOP,9},{0,LID_BOTTOM,-9},{0,LID_BOTTOM,9},{0,LID_TOP,9}},
             // Up face of lid
-            {{0,-1.4f,-9},{0,-1.4f,9},{7.5f,-1.4f,-9},{0,-1.4f,9},{7.5f,-1.4f,9},{7.5f,-1.4f,-9}},
+            {{0,LID_TOP,-9},{0,LID_TOP,9},{7.5f,LID_TOP,-9},{0,LID_TOP,9},{7.5f,LID_TOP,9},{7.5f,LID_TOP,-9}},
             // Down face of lid
-            {{0,-1.5f,9},{0,-1.5f,-9},{7.5f,-1.5f,9},{0,-1.5f,-9},{7.5f,-1.5f,-9},{7.5f,-1.5f,9}},
+            {{0,LID_BOTTOM,9},{0,LID_BOTTOM,-9},{7.5f,LID_BOTTOM,9},{0,LID_BOTTOM,-9},{7.5f,LID_BOTTOM,-9},{7.5f,LID_BOTTOM,9}},
             // South face
-            {{0,-1.4f,9},{0,-1.5f,9},{7.5f,-1.4f,9},{0,-1.5f,9},{7.5f,-1.5f,9},{7.5f,-1.4f,9}},
+            {{0,LID_TOP,9},{0,LID_BOTTOM,9},{7.5f,LID_TOP,9},{0,LID_BOTTOM,9},{7.5f,LID_BOTTOM,9},{7.5f,LID_TOP,9}},
             // North face
-            {{7.5f,-1.4f,-9},{7.5f,-1.5f,-9},{0,-1.4f,-9},{7.5f,-1.5f,-9},{0,-1.5f,-9},{0,-1.4f,-9}},
+            {{7.5f,LID_TOP,-9},{7.5f,LID_BOTTOM,-9},{0,LID_TOP,-9},{7.5f,LID_BOTTOM,-9},{0,LID_BOTTOM,-9},{0,LID_TOP,-9}},
             // East face of second lid half
-            {{0,-1.4f,9},{0,-1.5f,9},{0,-1.4f,-9},{0,-1.5f,9},{0,-1.5f,-9},{0,-1.4f,-9}},
+            {{0,LID_TOP,9},{0,LID_BOTTOM,9},{0,LID_TOP,-9},{0,LID_BOTTOM,9},{0,LID_BOTTOM,-9},{0,LID_TOP,-9}},
             // West face
-            {{-7.5f,-1.4f,-9},{-7.5f,-1.5f,-9},{-7.5f,-1.4f,9},{-7.5f,-1.5f,-9},{-7.5f,-1.5f,9},{-7.5f,-1.4f,9}},
+            {{-7.5f,LID_TOP,-9},{-7.5f,LID_BOTTOM,-9},{-7.5f,LID_TOP,9},{-7.5f,LID_BOTTOM,-9},{-7.5f,LID_BOTTOM,9},{-7.5f,LID_TOP,9}},
             // Up face of lid
-            {{-7.5f,-1.4f,-9},{-7.5f,-1.4f,9},{0,-1.4f,-9},{-7.5f,-1.4f,9},{0,-1.4f,9},{0,-1.4f,-9}},
+            {{-7.5f,LID_TOP,-9},{-7.5f,LID_TOP,9},{0,LID_TOP,-9},{-7.5f,LID_TOP,9},{0,LID_TOP,9},{0,LID_TOP,-9}},
             // Down face of lid
-            {{-7.5f,-1.5f,9},{-7.5f,-1.5f,-9},{0,-1.5f,9},{-7.5f,-1.5f,-9},{0,-1.5f,-9},{0,-1.5f,9}},
+            {{-7.5f,LID_BOTTOM,9},{-7.5f,LID_BOTTOM,-9},{0,LID_BOTTOM,9},{-7.5f,LID_BOTTOM,-9},{0,LID_BOTTOM,-9},{0,LID_BOTTOM,9}},
             // South face
-            {{-7.5f,-1.4f,9},{-7.5f,-1.5f,9},{0,-1.4f,9},{-7.5f,-1.5f,9},{0,-1.5f,9},{0,-1.4f,9}},
+            {{-7.5f,LID_TOP,9},{-7.5f,LID_BOTTOM,9},{0,LID_TOP,9},{-7.5f,LID_BOTTOM,9},{0,LID_BOTTOM,9},{0,LID_TOP,9}},
             // North face
-            {{0,-1.4f,-9},{0,-1.5f,-9},{-7.5f,-1.4f,-9},{0,-1.5f,-9},{-7.5f,-1.5f,-9},{-7.5f,-1.4f,-9}}
+            {{0,LID_TOP,-9},{0,LID_BOTTOM,-9},{-7.5f,LID_TOP,-9},{0,LID_BOTTOM,-9},{-7.5f,LID_BOTTOM,-9},{-7.5f,LID_TOP,-9}}
     };
 
     /**
